The tests only look at one screen pixel directly: the centre, which must be one of the 32 ramp colours. The black frame of width 63 is checked only in the index array and in the colour maps. Nobody checks that it actually appears black on screen, or that it stays black while the palette cycles. The rest of the inside area on screen is not checked either.

Add cases that read the real screen. The border must show pure black at several moments during the animation. Every pixel of the inside area must show one of the ramp colours.

Today the start test asserts two things about the border. Every entry of `imagedata` within 63 of an edge must hold index 32, and in the palette test each `cm[i].getRGB(32)` must be black. Both are statements about data structures. What reaches the screen is sampled once, with `new Robot().getPixelColor(f.w/2, f.h/2)`, and that single colour is compared against `color[0..31]`. So a drawing path that offsets the image, or scales it, or paints the border with a cycled entry instead of the fixed one, could leave the frame coloured while every present assertion still passes.

The animation test does read larger areas of the screen. It captures the `inside` rectangle from 64 to `w-64` by 64 to `h-64` twice and only asks whether the two captures differ. That catches a frozen picture but says nothing about which colours are drawn.

I want two new screen-based cases. The first splits the border into four strips of width 63 so that no pixel is read twice. There is a top strip of `f.w` by 63, a bottom strip at `f.h-63`, and two side strips of 63 by `f.h-126` starting at `y=63`. It captures each strip and requires every pixel to equal `Color.BLACK.getRGB()`. It does this three times, 500 ms apart. The palette rotates with time, so a border that only looks black at one instant would be caught on a later round. The 63 matches the edge condition the start test already uses for index 32. The ring at 63 stays unchecked here as well, for the same reason as in that test.

The second case builds a set of the 32 ramp RGB values, captures the whole `inside` rectangle once, and fails on the first pixel not in the set. It reports the screen coordinates and the colour. Tearing between two animation frames does not matter here, because any frame only ever shows ramp colours inside. This widens the centre-pixel check to the whole inside area without dropping it. The start test keeps its single-pixel assertion unchanged.

Both captures use the same `createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width)` expression that the animation test already writes out twice. Writing it out four more times would be noisy. I will put it in a small static helper next to `start()` and have the animation test call it for `a` and `b`. That test's assertions stay as they are.

For reporting I avoid `assertEquals` with a built message per pixel. On a 1920 by 1080 screen the top strip alone is 120960 pixels, and building a string for each would be wasteful. Instead I compare with `!=` or `contains` and call `fail` only on a mismatch. That needs a static import of `fail`, plus `HashSet` and `Set` for the ramp set. For that screen size the strips are 1920×63 twice and 63×954 twice, and the inside rectangle is 1792×952. A black pixel from the capture reads as 0xFF000000, which is -16777216 and the same value as `Color.BLACK.getRGB()`. Screen captures come back opaque, with alpha 255. The ramp colours are probably opaque too: the existing test already compares `cm[i].getRGB(k)` against `color[...].getRGB()`, and it compares a Robot colour against `color` entries with `Color.equals`. So the set lookup sees alpha in the same way as those checks.

The border check rests on the image being drawn at the screen origin without decorations. The start test already asserts that the frame size equals the screen size, and it reads the centre at `f.w/2, f.h/2` in screen coordinates. So the program probably draws the image at 0,0, and both new cases use the same assumption.

For example, if the border were drawn with the cycled map entry instead of black, the present tests would still pass. The start test reads only index 32 in `imagedata` and the centre pixel. With the new case the first strip read would fail, naming the round and the position. If the image were shifted by a few pixels, the border strip would show ramp colours or the inside capture would pick up black. Either case fails, where today nothing does.

The header comment lists what the tests check, so it has to mention the new screen checks on the inside and along the border. The rest of the suite does not change: the shared frame `f`, the child-JVM close test, and the palette map test stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the program exactly as its main launches it. open() runs once and stores the first showing
  * Colours frame in the static f, which every test then shares. The tests check the image indices
- * around the border, the screen pixels, whether the animation is still changing, and the palette
- * maps. The close test runs this class's main in a child JVM, which opens its own window and posts
- * a close request to it.
+ * around the border, the screen pixels at the centre, across the inside and along the border over
+ * time, whether the animation is still changing, and the palette maps. The close test runs this
+ * class's main in a child JVM, which opens its own window and posts a close request to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -35,6 +38,11 @@
 			for(Frame fr : Frame.getFrames())
 				if(fr instanceof Colours && fr.isShowing()) return (Colours)fr;
 		throw new AssertionError("no showing Colours frame");
+	}
+
+	/* reads the screen inside r as packed RGB, row by row */
+	static int[] capture(Robot robot, Rectangle r) {
+		return robot.createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width);
 	}
 
 	/* the child JVM of the close test: start, then ask the window to close */
@@ -68,13 +76,44 @@
 		Robot robot=new Robot();
 		Rectangle inside=new Rectangle(64, 64, f.w-128, f.h-128);
 		Thread.sleep(3000); /* past a full turn of the ripple */
-		int[] a=robot.createScreenCapture(inside).getRGB(0, 0, inside.width, inside.height, null, 0, inside.width);
+		int[] a=capture(robot, inside);
 		Thread.sleep(200);
-		int[] b=robot.createScreenCapture(inside).getRGB(0, 0, inside.width, inside.height, null, 0, inside.width);
+		int[] b=capture(robot, inside);
 		assertFalse(Arrays.equals(a, b));
 		// Some thread must also be executing Colours.run at this moment.
 		assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 			.anyMatch(s -> s.getClassName().equals("Colours") && s.getMethodName().equals("run")));
+	}
+
+	@Test
+	public void screenBorderStaysBlackWhileAnimating() throws Exception {
+		Robot robot=new Robot();
+		int black=Color.BLACK.getRGB();
+		// The four strips within 63 of an edge, where imagedata holds index 32; no pixel is read twice.
+		Rectangle[] strips={
+			new Rectangle(0, 0, f.w, 63),
+			new Rectangle(0, f.h-63, f.w, 63),
+			new Rectangle(0, 63, 63, f.h-126),
+			new Rectangle(f.w-63, 63, 63, f.h-126)};
+		// Several rounds, because the palette turns between them.
+		for(int n=0; n<3; n++, Thread.sleep(500))
+			for(Rectangle r : strips) {
+				int[] px=capture(robot, r);
+				for(int i=0; i<px.length; i++)
+					if(px[i]!=black)
+						fail("round "+n+": pixel "+(r.x+i%r.width)+","+(r.y+i/r.width)+" is "+new Color(px[i]));
+			}
+	}
+
+	@Test
+	public void everyInsidePixelIsARampColour() throws Exception {
+		Set<Integer> ramp=new HashSet<>();
+		for(int k=0; k<32; k++) ramp.add(f.color[k].getRGB());
+		Rectangle inside=new Rectangle(64, 64, f.w-128, f.h-128);
+		int[] px=capture(new Robot(), inside);
+		for(int i=0; i<px.length; i++)
+			if(!ramp.contains(px[i]))
+				fail("pixel "+(inside.x+i%inside.width)+","+(inside.y+i/inside.width)+" is "+new Color(px[i]));
 	}
 
 	@Test
